Two kinds of copy-and-paste have built up in the device extraction service. The token, smartcard, Bit4 Touchsign and Windows keystore paths are four near-identical helpers that differ only in the display name. The two citizen-card paths each repeat the same pair of statements that fill the device name and unique id from the certificate's subject DN. A future change to either rule has to be made in several places and can easily miss one. Collapse the duplication. Every device type must still return exactly the same Device, with the same name, DN and unique id, and the same exceptions as today.

The dispatcher maps the type value to a DeviceType and sends each case to its own helper. Four of these helpers, extractFromWinKeystore, extractFromSmartcard, extractFromSmartcardBit4Touchsign and extractFromToken, have the same three-line body: map the CertificateDevice with deviceMapper.toDevice, call setName with a literal, and wrap the result in Collections.singletonList. Only the literal changes: "Windows keystore", "Smartcard", "Smartcard Bit4 Touching" and "USB Token". Separately, extractFromCCPKCS11 and extractInfoFromCitizenCardCCIM each end with the same two calls. The first sets the name from DNParserUtil.parseDN on the subject DN string. The second sets the unique id from RdnServiceImpl's getSerialnumberFromSubjectDN on the same subject DN.

The cost is maintenance, not behaviour. If the rule for deriving the unique id changes, both citizen-card paths must change the same way. If every fixed-name device later needs an extra field, four methods must change. The fixed-name helpers also carry a shared comment that sits inside only one of them, which shows that they are really one method.

I want one private helper that takes the CertificateDevice and the display name and returns the singleton list. The four switch cases for MTC_TOKEN, SMARTCARD, WIN_KEYSTORE and SMARTCARD_BIT4_TOUCHSIGN then call it with their literal. I also want a second private helper that takes a Device and an X509Certificate and performs the name and unique-id assignment. Both citizen-card paths call it right after mapping the device.

The code suggests another option: move the literals into the DeviceType enum, or into a map keyed by type. DeviceType lives in a common module that other parts of the program probably depend on. Giving it a UI label would tie that shared enum to this service, and the task is limited to this class. A map would also remove the explicit cases, but the switch deliberately logs each type by name and falls to a default that logs an error. Keeping the switch keeps those log lines exactly as they are. Passing the literal at the call site keeps each name right next to its case, which reads as clearly as before.

The log calls in the switch stay unchanged. I considered logging once before the switch with the resolved deviceType, but the default branch logs an error rather than "Get info from", so that change would add an info line for unmatched types. That is a visible difference the task does not ask for.

Order matters in the CCIM path. It calls setCertificateDN with the SignatureUtils result before the name and id are set, and that call stays ahead of the new helper call, so the assignments happen in the same sequence. The PKCS#11 path still reads the certificate, logs out, and only then maps and fills the device. A LogoutException therefore still discards the certificate, and the dispatcher still returns an empty list. The new DN helper throws no checked exception, and neither does the fixed-name helper, so the catch blocks for KeyStoreException, LogoutException and CitizenCardReaderException remain correct.

Take a CertificateDevice whose type resolves to MTC_TOKEN. Today extractFromToken returns a singleton list holding the mapped Device named "USB Token". Afterwards the shared helper, called with "USB Token", returns a list that is equal in content. SMARTCARD_BIT4_TOUCHSIGN still yields "Smartcard Bit4 Touching", spelling included. For a CC_PKCS11 device whose certificate subject DN parses to some name N with serial S, the result before and after is one Device with name N and unique id S. For CC_PTEID, the certificate DN from SignatureUtils is also set, before N and S.

The comments need updating. The comment that said "this path and the smartcard, Bit4 and token paths read no certificate" now belongs on the shared fixed-name helper. The comment in the PKCS#11 path that described where the name and id come from moves to the DN helper's Javadoc, since both paths now rely on it. The CCIM comment contrasting it with the PKCS#11 path stays true. No public signature changes: extractDevicesFromCertificateDevice and the singleton accessor are untouched, so DeviceServiceImpl's call is unaffected.

A test should cover each of the four fixed-name types and check the exact name string and the list size of one. For both citizen-card types it should stub a certificate and assert name and unique id, plus the certificate DN for CC_PTEID only. It should also check that a LogoutException on the PKCS#11 path still produces an empty list.

@@ -81,16 +81,16 @@
                     return extractFromCCPKCS11(certificateDevice);
                 case MTC_TOKEN:
                     LOGGER.info("Get info from [{}] device", DeviceType.MTC_TOKEN);
-                    return extractFromToken(certificateDevice);
+                    return extractWithFixedName(certificateDevice, "USB Token");
                 case SMARTCARD:
                     LOGGER.info("Get info from [{}] device", DeviceType.SMARTCARD);
-                    return extractFromSmartcard(certificateDevice);
+                    return extractWithFixedName(certificateDevice, "Smartcard");
                 case WIN_KEYSTORE:
                     LOGGER.info("Get info from [{}] device", DeviceType.WIN_KEYSTORE);
-                    return extractFromWinKeystore(certificateDevice);
+                    return extractWithFixedName(certificateDevice, "Windows keystore");
                 case SMARTCARD_BIT4_TOUCHSIGN:
                     LOGGER.info("Get info from [{}] device", DeviceType.SMARTCARD_BIT4_TOUCHSIGN);
-                    return extractFromSmartcardBit4Touchsign(certificateDevice);
+                    return extractWithFixedName(certificateDevice, "Smartcard Bit4 Touching");
                 // Reached for any DeviceType without a case here. The result is an empty list, not
                 // an exception.
                 default:
@@ -117,38 +117,28 @@
         deviceService.logoutDevice(certificateDevice, null);
 
         Device device = deviceMapper.toDevice(certificateDevice);
-        // The display name comes from the parsed subject DN, and the unique id from
-        // RdnServiceImpl's getSerialnumberFromSubjectDN on the same DN.
-        device.setName(DNParserUtil.parseDN(certificate.getSubjectDN().getName()));
-        device.setCertificateUniqueId(RdnServiceImpl.getInstance().getSerialnumberFromSubjectDN(certificate.getSubjectDN()));
+        fillFromSigningCertificate(device, certificate);
         return Collections.singletonList(device);
     }
 
-    private List<Device> extractFromWinKeystore(CertificateDevice certificateDevice) {
-        // This path and the smartcard, Bit4 and token paths read no certificate. Each only maps
-        // the device and sets a fixed display name, so none of them throws the checked exceptions
-        // handled above.
+    /**
+     * Builds the single Device for the Windows keystore, smartcard, Bit4 and token paths. None of
+     * them reads a certificate: each only maps the device and sets the given fixed display name,
+     * so none of them throws the checked exceptions handled above.
+     */
+    private List<Device> extractWithFixedName(CertificateDevice certificateDevice, String name) {
         Device device = deviceMapper.toDevice(certificateDevice);
-        device.setName("Windows keystore");
+        device.setName(name);
         return Collections.singletonList(device);
     }
 
-    private List<Device> extractFromSmartcard(CertificateDevice certificateDevice) {
-        Device device = deviceMapper.toDevice(certificateDevice);
-        device.setName("Smartcard");
-        return Collections.singletonList(device);
-    }
-
-    private List<Device> extractFromSmartcardBit4Touchsign(CertificateDevice certificateDevice) {
-        Device device = deviceMapper.toDevice(certificateDevice);
-        device.setName("Smartcard Bit4 Touching");
-        return Collections.singletonList(device);
-    }
-
-    private List<Device> extractFromToken(CertificateDevice certificateDevice) {
-        Device device = deviceMapper.toDevice(certificateDevice);
-        device.setName("USB Token");
-        return Collections.singletonList(device);
+    /**
+     * Shared by both citizen-card paths. The display name comes from the parsed subject DN, and
+     * the unique id from RdnServiceImpl's getSerialnumberFromSubjectDN on the same DN.
+     */
+    private void fillFromSigningCertificate(Device device, X509Certificate certificate) {
+        device.setName(DNParserUtil.parseDN(certificate.getSubjectDN().getName()));
+        device.setCertificateUniqueId(RdnServiceImpl.getInstance().getSerialnumberFromSubjectDN(certificate.getSubjectDN()));
     }
 
     private boolean isCC(ATR atr) {
@@ -172,8 +162,7 @@
         String subjectDN = SignatureUtils.getInstance().getSubjectDN(certificate);
         Device device = deviceMapper.toDevice(certificateDevice);
         device.setCertificateDN(subjectDN);
-        device.setName(DNParserUtil.parseDN(certificate.getSubjectDN().getName()));
-        device.setCertificateUniqueId(RdnServiceImpl.getInstance().getSerialnumberFromSubjectDN(certificate.getSubjectDN()));
+        fillFromSigningCertificate(device, certificate);
 
         LOGGER.info("Successfully extracted signing certificate to device. Device [{}]", device);
         return Collections.singletonList(device);
